The timed growth in Rope keeps adding a bead to every lane on each tick, even when a lane already holds its full NoteLane.capacity. Lanes overfill, and the load share used elsewhere can go past full. I want an opt-in setting that makes growth respect lane capacity. When every lane is full, the next bead should arrive as soon as room opens, not a whole period later. Existing ropes should behave as they do today.

Today grow adds `this.rate * dt` to `timer`. Once the timer reaches 1.0 it resets it to zero, walks every lane by index, draws a bead from `target.nextBead()` and inserts it at row 32, or one past the tail's row. Nothing in that loop looks at how many beads a lane already holds. advance computes its load as total beads over `NoteLane.capacity * this.count`, so it treats capacity as the intended fill limit. grow does not, and a lane that is already full still gets another bead every period.

The fix belongs in grow, because that is the only place that inserts on a timer. tryStep goes through the lane's feed, which has its own busy checks. I make it opt-in through a boolean field that defaults to false. PuzzleBoard and Trail both extend Rope, call into solve (PuzzleBoard into rebuild too), and depend on today's growth. A default that changes behaviour could upset them. The field is initialised where it is declared, as `slots` already is, so no constructor needs to change. I considered capping inside the per-lane loop only. Then, with every lane full, the timer would still reset to zero each period, and a lane that frees up just after a tick would wait up to a whole period, five seconds at rate 0.2. So when the option is on and no lane has room, grow keeps the timer at exactly 1.0 and returns. It inserts nothing and does not call `nextBead`, so no bead is drawn from the target and then dropped.

With the option on and at least one lane having room, the timer resets as before. The loop then skips only the lanes whose `nodeCount` is at or above `NoteLane.capacity`, and `nextBead` is called only for lanes that actually take a bead. That matters because each call probably consumes from the target. The existing early return for stopped, not running, locked or a zero cursor still comes first, so a held timer stays held while paused. The comment about resetting and dropping overshoot needs rewording to cover the held case.

Take capacity 10 with three lanes holding 10, 4 and 10 beads when the timer crosses 1.0. Today all three get a bead and end at 11, 5 and 11, and three beads are drawn. With the option on, only the middle lane grows, to 10, 5 and 10, and only one bead is drawn. With all three at 10, today every lane goes to 11. With the option on, the timer sits at 1.0 and nothing is inserted. On the first call after any lane drops to 9, that lane gets a bead at once and the timer resets to zero.

A test should pin down several things. With the option off, behaviour is unchanged: every lane grows each period. With it on, full lanes are skipped and `nextBead` is called once per lane that takes a bead. When all lanes are full, the timer holds at 1.0 and no beads are drawn. Growth fires on the first call after room appears.

@@ -41,6 +41,11 @@
 	NoteLane tail;
 
 	boolean autoResolve;
+	/**
+	 * When set, grow leaves out lanes already holding NoteLane.capacity beads, and while every
+	 * lane is full it holds the timer at 1 so a bead is added on the first call with room.
+	 */
+	boolean capGrowth = false;
 	Effects2 target;
 
 	Rope(float length, float height, float halfHeight) {
@@ -415,12 +420,30 @@
 		}
 		if (this.rate > 0.0f) {
 			// With rate 0.2 the timer fills in five seconds; it then resets to zero, dropping any
-			// overshoot.
+			// overshoot, unless capGrowth finds every lane full and holds it at 1 instead.
 			this.timer += this.rate * dt;
 			if (this.timer >= 1.0f) {
+				if (this.capGrowth) {
+					boolean room = false;
+					for (int idx = 0; idx < this.count; idx++) {
+						if (this.laneAt(idx).nodeCount < NoteLane.capacity) {
+							room = true;
+							break;
+						}
+					}
+					if (!room) {
+						// No bead is drawn from the target while every lane is full.
+						this.timer = 1.0f;
+						return;
+					}
+				}
 				this.timer = 0.0f;
 				for (int idx = 0; idx < this.count; idx++) {
 					NoteLane lane = this.laneAt(idx);
+					// Full lanes are skipped before a bead is drawn, so none is taken for them.
+					if (this.capGrowth && lane.nodeCount >= NoteLane.capacity) {
+						continue;
+					}
 					Bead bead = null;
 					if (bead == null) {
 						bead = this.target.nextBead();
